The overloads of logNormal and logSmell in StatisticsLogger each build their own Sniffer call and fill in the missing action and order id themselves. The smell overloads also split on whether they read the business params directly or through the error path. This makes five places to keep in step whenever the smell report changes. Each shorter overload should be expressed through the most complete one, so that there is exactly one place that decides the arguments and extra fields of a smell or normal report. What every caller sends to Sniffer today must stay exactly the same.

Today every public overload on the logger ends in its own direct call to Sniffer. The single-argument logNormal calls Sniffer.normal with the business name, the service name and an empty string. The two-argument one passes the caller's action through. The smell side is more scattered. Three overloads call Sniffer.smell with getBusinessParams().toString() as the last argument, the shorter two filling the missing action or order id with an empty string. The four-argument overload and the service-plus-Throwable overload go through buildErrorParams(error).toString() instead.

The cause of the awkwardness is that the defaults and the choice of params source are repeated in each overload. If the smell payload ever gains a field, or the empty-string defaults change, five bodies have to be touched and kept consistent. The existing comment on the four-argument overload already points at the redundancy. With a null error it sends the same text as the three-argument overload, because buildErrorParams then returns the plain business params. So the code itself already shows that the fully specified overload covers every smell case.

I route everything through the most complete overload. logSmell(serviceName) becomes logSmell(serviceName, "", "", null). logSmell(serviceName, action) becomes logSmell(serviceName, action, "", null). logSmell(serviceName, action, orderId) becomes logSmell(serviceName, action, orderId, null). logSmell(serviceName, error) becomes logSmell(serviceName, "", "", error). On the normal side, logNormal(serviceName) becomes logNormal(serviceName, ""). After that, Sniffer.smell is called in one place and Sniffer.normal in one place.

I considered adding a private helper that takes all four values and calls Sniffer. Every method in this class, private statics included, carries its own PatchProxy guard with its own identifier, and I do not want to invent a new one. Delegating to the existing public overloads needs no new method, keeps the guard pattern untouched in every body, and leaves no private duplicate beside the public entry point. I also considered the reverse: having the Throwable overloads fall back to getBusinessParams when the error is null. That would keep two payload paths alive, which is exactly what I want to get rid of.

The equivalence rests on buildErrorParams with a null error. In its try block it takes getBusinessParams() and returns it straight away when error is null. It never reaches the put calls or the JSONException handler. So buildErrorParams(null).toString() is the same text as getBusinessParams().toString() for the same provider state. getBusinessParams still calls the provider once per report, so the number of provider calls for the former non-error overloads stays at one.

Here is an example. Say init was given a provider that returns {"shop":1}. Today, defaultLogger.logSmell("main_init_nav") sends DEF_BUSINESS, main_init_nav, "", "" and {"shop":1}. After the change, it goes through logSmell("main_init_nav", "", "", null), then buildErrorParams(null), and sends the same five values. With no provider set, both paths send {} as the last argument, because getBusinessParams returns a fresh empty JSONObject.

A second example uses an error. rnLogger.logSmell("rn_JSRun", fileName, tag, throwable) is already the four-argument overload and is untouched. logSmell("rn_JSRun", err), where err has the message boom, today sends ReactNative, rn_JSRun, "", "" and {"shop":1,"err_msg":"boom","log":"<stack trace>"}. After the change it reaches the four-argument overload with the same empty strings and the same error, and sends the identical values.

There is one ambiguity to check. The literal null in the delegating calls must resolve to the Throwable parameter. There is only one four-argument logSmell, with String, String, String, Throwable, so logSmell(serviceName, "", "", null) has exactly one candidate and compiles without a cast. The two-argument logSmell(serviceName, error) already takes a Throwable typed variable, so passing it on is unambiguous too. logNormal(serviceName, "") has a single two-String match.

There is one behavioural nuance, which only matters for hot patches. Each delegating overload now performs its own PatchProxy check and then enters the target overload, which performs another. With no patch installed, both checks fail and the original body runs, so the result is as before. If a patch ever redirects the four-argument logSmell or the two-argument logNormal, the shorter overloads would now follow it too. I think that is the desirable reading of one place that owns the report, and it costs nothing in the unpatched case.

Some comments become false and need mending. The comment in logNormal(serviceName) now says that the missing action is passed as an empty string through the two-argument overload and that normal events carry no business params. The comment in logSmell(serviceName) now says that the empty action and order id are forwarded with no error, and that the last argument is still the provider's JSON, for example {} with no provider. The comment in the four-argument overload no longer compares itself with the three-argument overload. Instead it states that every smell overload ends here and that a null error sends the plain business params. The comment in logSmell(serviceName, error) simply says it forwards empty strings with the error.

Callers need nothing changed. MainActivity and SplashActivity use defaultLogger.logNormal and logSmell with a single service name. SplashActivity also builds a CPU_ABI logger and calls the two-argument logNormal. The React Native error reporter uses the four-argument smell. All of those signatures stay, and the values handed to Sniffer are as before. getBusinessParams remains, now reached only through buildErrorParams, and its contract of never returning null is unaffected.

A test should pin the exact Sniffer arguments for each overload against a fake provider. The single-argument and two-argument smell calls should send "" for the missing pieces and the provider's JSON unchanged, with no err_msg or log keys. The three-argument call should match the four-argument call with a null error. The Throwable variants should still add err_msg and log. The single-argument logNormal should send an empty action. It would also be worth asserting that the provider is called once per non-error smell report, to guard the one-call behaviour.

@@ -94,9 +94,9 @@
         if (PatchProxy.isSupport(new Object[]{serviceName}, this, patchRedirect, false, "0b957895634f16a862a7191428d2229b", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{serviceName}, this, patchRedirect, false, "0b957895634f16a862a7191428d2229b", new Class[]{String.class}, Void.TYPE);
         } else {
-            // Normal events send an empty string for the missing action and carry no business
-            // params.
-            Sniffer.normal(this.businessName, serviceName, "");
+            // The missing action is sent as an empty string through the two-argument overload;
+            // normal events carry no business params.
+            logNormal(serviceName, "");
         }
     }
 
@@ -112,9 +112,9 @@
         if (PatchProxy.isSupport(new Object[]{serviceName}, this, patchRedirect, false, "05a988f2751193789ac3c1978c1578f8", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{serviceName}, this, patchRedirect, false, "05a988f2751193789ac3c1978c1578f8", new Class[]{String.class}, Void.TYPE);
         } else {
-            // The missing action and order id are sent as empty strings; the last argument is the
-            // provider's JSON as text, for example {} when no provider is set.
-            Sniffer.smell(this.businessName, serviceName, "", "", getBusinessParams().toString());
+            // The missing action and order id are forwarded as empty strings with no error, so the
+            // last argument is the provider's JSON as text, for example {} when no provider is set.
+            logSmell(serviceName, "", "", null);
         }
     }
 
@@ -122,7 +122,7 @@
         if (PatchProxy.isSupport(new Object[]{serviceName, action}, this, patchRedirect, false, "cd8d1dccaab732e5eb517446eb601f64", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{serviceName, action}, this, patchRedirect, false, "cd8d1dccaab732e5eb517446eb601f64", new Class[]{String.class, String.class}, Void.TYPE);
         } else {
-            Sniffer.smell(this.businessName, serviceName, action, "", getBusinessParams().toString());
+            logSmell(serviceName, action, "", null);
         }
     }
 
@@ -130,7 +130,7 @@
         if (PatchProxy.isSupport(new Object[]{serviceName, action, orderId}, this, patchRedirect, false, "af55f48a6fcbc4ef05e7537beb5b0bb3", 4611686018427387904L, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{serviceName, action, orderId}, this, patchRedirect, false, "af55f48a6fcbc4ef05e7537beb5b0bb3", new Class[]{String.class, String.class, String.class}, Void.TYPE);
         } else {
-            Sniffer.smell(this.businessName, serviceName, action, orderId, getBusinessParams().toString());
+            logSmell(serviceName, action, orderId, null);
         }
     }
 
@@ -138,8 +138,8 @@
         if (PatchProxy.isSupport(new Object[]{serviceName, action, orderId, error}, this, patchRedirect, false, "9cb7479336017d9aea54fe6a5e2b810f", 4611686018427387904L, new Class[]{String.class, String.class, String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{serviceName, action, orderId, error}, this, patchRedirect, false, "9cb7479336017d9aea54fe6a5e2b810f", new Class[]{String.class, String.class, String.class, Throwable.class}, Void.TYPE);
         } else {
-            // With a null error this sends the same text as the three-argument overload, because
-            // buildErrorParams then returns the plain business params.
+            // Every smell overload ends here. With a null error buildErrorParams returns the plain
+            // business params, so no error fields are added.
             Sniffer.smell(this.businessName, serviceName, action, orderId, buildErrorParams(error).toString());
         }
     }
@@ -148,9 +148,9 @@
         if (PatchProxy.isSupport(new Object[]{serviceName, error}, this, patchRedirect, false, "87c4554cae85ff64c1ab0a2e93c1438a", 4611686018427387904L, new Class[]{String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{serviceName, error}, this, patchRedirect, false, "87c4554cae85ff64c1ab0a2e93c1438a", new Class[]{String.class, Throwable.class}, Void.TYPE);
         } else {
-            // The action and order id are empty strings; the error fields are merged into the
-            // business params as in the four-argument overload.
-            Sniffer.smell(this.businessName, serviceName, "", "", buildErrorParams(error).toString());
+            // The action and order id are forwarded as empty strings; the four-argument overload
+            // merges the error fields into the business params.
+            logSmell(serviceName, "", "", error);
         }
     }
 
